When a position query fails, the user gets a dialog and the log usually says nothing useful. A reply rejected for carrying the wrong request ID or RptSeq shows "返回错误：" with an empty reason and leaves no trace. Timeouts, replies that cannot be parsed and failed database adds for a fragment are not logged at all. A late reply is logged by reff only, without its PBU-based key or its content.

Support needs to rebuild a failed multi-fragment query from the log alone: which key and sequence were sent, what came back and why it was rejected. The dialogs and query behaviour must stay exactly as they are.

Today processOrder reports nearly every failure only through JOptionPane. The only catches that log are the STEP conversion catch, the InterruptedException catch and the FieldNotFound catch. The cases that matter most in practice log nothing: the wait running past PluginConstant.QUERY_TIMEOUT, msgRcvd.getResponse() coming back null, and the echo check failing on request ID or RptSeq. Once the dialog is dismissed, nothing shows which reff, which PBU key or which fragment number was involved.

The echo check is the worst of these. Its condition rejects a reply when the request ID differs, when RptSeq differs, or when CxlRejReason is not blank. The dialog text is only "返回错误：" plus the trimmed CxlRejReason. Take a reply that echoes the right request ID but carries RptSeq 1 while the request carried 0, with a blank CxlRejReason. The user sees "返回错误：" with nothing after it, and the log is empty. After the change the dialog is identical, but an error line records the expected request ID, the expected RptSeq of 0, and a summary of the reply showing RptSeq=1 and an empty CxlRejReason. That is enough to tell a sequencing problem from a business rejection.

On the receiving side, processResponse builds reqMapID from rec.getPbu() + rec.getReff(). When no pending entry exists, it warns with the reff alone. Because the key joins PBU and reff, a mismatch in the PBU part cannot be seen from that message. I want the warning to carry the full key and a summary of the parsed reply. I also want a debug line for every reply received, so a reply that did arrive can be told apart from one that never did when a timeout is investigated.

The fragment number is needed in several log lines. Today it exists only inside `request.set(new RptSeq((int) sequenceNo.getAndIncrement()))`. I will pull it into a local `seq` first and pass that to the same RptSeq constructor. The request still carries 0, then 1 and so on. The only difference is that the value can now be named in logs for the rest of that iteration. Reading it back through request.getRptSeq() would also work, but that getter may throw FieldNotFound, and I do not want log statements outside the existing try to grow new exception paths.

Summarising a reply needs care. The getters used in the echo check, getPartyDetailsListRequestID, getRptSeq, getCxlRejReason and getLastFragment, may each throw when a field is missing. The original condition short-circuits, so a reply with a wrong request ID never has its RptSeq read. If my logging read every field directly inside the rejection branch, a reply missing RptSeq would now jump to the FieldNotFound catch and show "STEP数据有误" instead of "返回错误：…". That is a visible change the task does not want. So I add a small private static describeReport that reads each field under its own catch of Exception, writes "缺失" for anything absent, and returns "null" for a null report. I catch Exception rather than FieldNotFound on purpose: I cannot be sure every one of those getters declares FieldNotFound, and catching a checked exception that is never thrown would not compile.

Building that summary for every reply at debug level is wasted work in production, so the per-reply line in processResponse sits behind log.isDebugEnabled(). The warning for an unknown key always builds the summary. That path is rare and is exactly the case a late reply after a timeout hits.

In the send loop I log at debug when the EID_DATABASE_REQRESP_ADD event succeeds and the entry goes into reqMap, with the key, seq and attempt number, which is count + 1 because count is incremented afterwards. When the add fails I log a warning with the same data and the message from the event's data map. That message is currently kept only for the final dialog after the retries run out, so the earlier failed attempts leave no record. The retry condition, isError and count are untouched.

For the timeout branch I log a warning with the key, reff, seq, the elapsed milliseconds since startTime, and PluginConstant.QUERY_TIMEOUT. I log before the dialog, because showMessageDialog blocks until the user dismisses it and the log time should mark when the timeout happened. The entry is still removed from reqMap first, as today, so a late reply is still dropped by processResponse. The new warning there will show that reply's key and content, and the two lines can be matched by key.

For a null report I log the key, seq and the remark stored by processResponse. That remark is currently shown only in the dialog. After each accepted fragment I log at debug the reff, seq, running total of positionList and the isLastSeg flag. That makes a query that stalls in the middle of a multi-fragment sequence traceable.

Nothing a caller sees changes. processOrder still returns the same list or null, every dialog text is the same, the RptSeq on the wire is the same, and reqMap is handled the same way, including clearReqMap. A test should check two things. First, a reply with a mismatched RptSeq and a blank reason still produces the same dialog text and a null return, with an error log entry naming both sequence values. Second, describeReport on a report missing RptSeq returns a string containing "缺失" instead of throwing.

@@ -82,13 +82,18 @@
 			if (!respText.isEmpty()) {
 				resp = (PartyDetailsListReport) STEPParserFactory.getInstance().getParser(PluginConstant.BIZ_POSITION).parseMessage(respText);
 			}
+			if (log.isDebugEnabled()) {
+				log.debug("收到持仓查询应答: key=" + reqMapID + ", remark=" + remark
+						+ ", 应答[" + describeReport(resp) + "]");
+			}
 			ReqRspPairMsg pairMsg = null;
 			// 判断是否存在于reqMap
 			pairMsg = reqMap.get(reqMapID);
 			// A reply with no pending entry, such as one arriving after a timeout removed its key,
 			// is logged and dropped.
 			if (null == pairMsg) {
-				log.warn("编号为" + rec.getReff() + "的查询请求不在请求列表中");
+				log.warn("编号为" + rec.getReff() + "的查询请求不在请求列表中, key=" + reqMapID
+						+ ", 应答[" + describeReport(resp) + "]");
 				return;
 
 			} else {
@@ -160,7 +165,8 @@
 			int count = 0;
 
 			// The reply must echo this sequence number, or the check below rejects it.
-			request.set(new RptSeq((int) sequenceNo.getAndIncrement()));
+			final int seq = (int) sequenceNo.getAndIncrement();
+			request.set(new RptSeq(seq));
 			ReqRspPairMsg msgRcvd = new ReqRspPairMsg(request);
 			// Retries getting a reff and storing the request, up to the configured database try
 			// count. Only a failed add causes a retry.
@@ -237,9 +243,13 @@
 					isError = false;
 					//查询结果map赋值
 					reqMap.put(order.getPbu() + order.getReff(), msgRcvd);
+					log.debug("已发送持仓查询请求: key=" + order.getPbu() + order.getReff()
+							+ ", RptSeq=" + seq + ", 尝试次数=" + (count + 1));
 				} else {
 					isError = true;
 					errorMsg = (String) data.get("message");
+					log.warn("持仓查询请求入库失败: reff=" + order.getReff() + ", RptSeq=" + seq
+							+ ", 尝试次数=" + (count + 1) + ", 原因=" + errorMsg);
 				}
 
 				count++;
@@ -267,6 +277,10 @@
 					// Removing the key makes processResponse drop a late reply instead of matching
 					// it.
 					reqMap.remove(order.getPbu() + order.getReff());
+					log.warn("持仓查询超时: key=" + order.getPbu() + order.getReff()
+							+ ", reff=" + order.getReff() + ", RptSeq=" + seq
+							+ ", 已等待(ms)=" + (System.currentTimeMillis() - startTime)
+							+ ", 超时阈值(ms)=" + PluginConstant.QUERY_TIMEOUT);
 
 					// 超时：提示错误
 					errorMsg = "查询超时，请重新尝试：" + errorMsg;
@@ -296,6 +310,8 @@
 
 			try {
 				if (null == report) {
+					log.error("持仓查询应答为空或无法解析: key=" + order.getPbu() + order.getReff()
+							+ ", RptSeq=" + seq + ", remark=" + msgRcvd.getRemark());
 					errorMsg = "返回错误：" + msgRcvd.getRemark();
 					JOptionPane.showMessageDialog(
 							UIManager.getInstance().getFrame(), errorMsg,
@@ -312,6 +328,10 @@
 								.getValue()
 						|| !report.getCxlRejReason().getValue().trim()
 								.isEmpty()) {
+					log.error("持仓查询应答校验失败: key=" + order.getPbu() + order.getReff()
+							+ ", 期望请求编号=" + request.getPartyDetailsListRequestID().getValue()
+							+ ", 期望RptSeq=" + seq
+							+ ", 应答[" + describeReport(report) + "]");
 					errorMsg = "返回错误："
 							+ report.getCxlRejReason().getValue().trim();
 					JOptionPane.showMessageDialog(
@@ -340,6 +360,8 @@
 				}
 				// 是否最后片段
 				isLastSeg = report.getLastFragment().getValue() == 'Y';
+				log.debug("持仓查询片段已处理: reff=" + order.getReff() + ", RptSeq=" + seq
+						+ ", 累计记录数=" + positionList.size() + ", 最后片段=" + isLastSeg);
 			} catch (FieldNotFound e) {
 				log.error(e.getMessage(), e);
 				errorMsg = "STEP数据有误：" + e.getMessage();
@@ -400,6 +422,45 @@
 	}
 
 	/**
+	 * 生成应答报文的诊断描述，字段缺失时记为"缺失"，不抛出异常
+	 * 
+	 * @param report
+	 * @return
+	 */
+	private static String describeReport(PartyDetailsListReport report) {
+
+		if (null == report) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("请求编号=");
+		try {
+			sb.append(report.getPartyDetailsListRequestID().getValue());
+		} catch (Exception e) {
+			sb.append("缺失");
+		}
+		sb.append(", RptSeq=");
+		try {
+			sb.append(report.getRptSeq().getValue());
+		} catch (Exception e) {
+			sb.append("缺失");
+		}
+		sb.append(", CxlRejReason=");
+		try {
+			sb.append(report.getCxlRejReason().getValue().trim());
+		} catch (Exception e) {
+			sb.append("缺失");
+		}
+		sb.append(", LastFragment=");
+		try {
+			sb.append(report.getLastFragment().getValue());
+		} catch (Exception e) {
+			sb.append("缺失");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 事件是否超时
 	 * 
 	 * @param start
